The location check screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. A user who has just got a success screen comes back to the start screen. The relation id is lost, so leaving no longer returns it to the caller. An error screen likewise loses its message. The screen should come back on the same success or error step, with the same id and error text. A screen that was still waiting should return to a sensible starting point, not hang.

Today onInit runs initViews and then readIntentData. readIntentData reads the extras and picks the first step itself. On the phone path (deviceType 0) it shows step 1 when isWifiOn is false and step 0 otherwise. On the device path it always shows step 0. onInit receives savedInstanceState, and the base class probably passes it on from onCreate, but nothing reads it. The activity also has no onSaveInstanceState. So currentStep, wifiRelId and errorMessage exist only in the fields of the current instance. When the activity is recreated, a new instance starts with wifiRelId and errorMessage null and currentStep 0, and readIntentData picks the start step again.

This matters most on the success steps. Suppose the server answered code 0 with datainfo "abc", so onExecute showed step 4 and set wifiRelId to "abc". After a rotation the new instance shows step 0. The back key or title back at step 0 calls finish without a result, and the caller never gets "abc". Submit at step 0 calls scheduleStepAdvance and uploads the Wi-Fi list a second time. With state kept, the same rotation brings back step 4 with wifiRelId "abc", and the Done button or back goes through finishWithResult as intended.

The error steps lose less, but the loss is still real. Step 6 or 7 draws locationSub1Text from errorMessage. That text may be the server message, the request-error string, or the text buildWifiList stores when there is nothing to send. After recreation the user lands on step 0 with no hint of what went wrong. With errorMessage kept, step 6 or 7 is shown again with the same text and the retry button still works, since onClick only looks at currentStep.

The usual way to do this on Android is onSaveInstanceState with a Bundle. I will put currentStep as an int and wifiRelId and errorMessage as strings under three private key constants, and read them back in onInit. All three values are small and simple, so the Bundle suits them. Nothing needs to last beyond the life of the task, so there is no reason to persist anything to disk or to touch the request or the result format. The key names are private to this screen and nothing else reads them.

The waiting steps 2 and 3 cannot simply be shown again. onDestroy removes pending what-0 messages from the handler, so a submit that was waiting its one second never runs. If the request had already been sent, the answer reaches the old instance. There onExecute returns at once because isPageClosed is true, so the new instance would never leave the waiting layout. I also considered scheduling the advance again on restore. That could send a second upload or query that the user did not ask for, while an earlier one may still be landing on the server. I prefer to fall back to the start step and let the user press the button again. Steps 0 and 1 also fall back to the start step, because step 1 depends on whether Wi-Fi is on now, not when the state was saved. A user who turned Wi-Fi on in settings and came back should see step 0.

So I need the start-step choice in two places: on a fresh start and as the fallback on restore. I will move the Wi-Fi check out of readIntentData into a small private helper that shows step 1 only when deviceType is 0 and Wi-Fi is off, and step 0 otherwise. This is the same choice readIntentData makes today, written as one condition, so a fresh start behaves exactly as before. The comment about the phone path alone needing Wi-Fi moves with the logic. readIntentData then only reads the extras and fills the address views. onInit decides afterwards whether to restore or to show the start step. Its comment about ordering needs rewriting, because readIntentData no longer calls isWifiOn or showStep. The new order matters for two reasons. The views must exist before readIntentData sets their text, and deviceType must be read before any step is chosen, because both showStartStep and showStep branch on it.

Restore runs only when savedInstanceState is non-null and contains the step key. A bundle from an older instance without the key, or some unrelated saved state, then falls through to the normal start. The restore sets wifiRelId and errorMessage before calling showStep. This order is needed because step 6 and 7 read errorMessage at the moment they are drawn. Success and error steps 4 to 7 go straight to showStep, which also sets currentStep again, so onClick and onKeyDown behave as they did before recreation. Any other value, including the waiting steps, goes to the start-step helper.

deviceType does not need saving. It comes from the intent again on recreation, so a saved step 5 or 7 always comes back on the device path where it was reached. A saved wifiRelId may be null, for example on an error step, and Bundle.getString then gives null, which is what the field held. finishWithResult still attaches the intent as before, so callers see no difference except that the id now survives.

One edge case is an answer arriving at the old instance just before it is destroyed. onSaveInstanceState runs before onDestroy, so if onExecute had already moved to step 4, the saved state holds step 4 and the id. If the answer arrives after the save, isPageClosed probably already holds and it is ignored, so the new instance shows the start step. That is the same result as the waiting case.

Beyond that, the class comment should say that the step, id and error text survive recreation and that a waiting step starts over. The currentStep comment should note that it is saved. The onSaveInstanceState override sits next to onDestroy, and it is protected to match the framework signature.

A test should pin down several cases. Recreating at step 4 with wifiRelId "abc" must show step 4, and back must give RESULT_OK with WifiRelId "abc". Recreating at step 6 must show the same errorMessage in locationSub1Text. Recreating at step 2 must land on step 0 with Wi-Fi on and on step 1 with it off, and must not send any request. A first start without saved state must still give step 1 on the phone path with Wi-Fi off, and step 0 on the device path whatever the Wi-Fi state.

@@ -6,7 +6,9 @@
  * error step shows a waiting layout and posts a delayed handler message, whose handler calls
  * submitWifiInfo to send the request for the current deviceType. The network callbacks then move
  * to a success step (4 or 5) or an error step (6 or 7). Leaving from a success step returns
- * RESULT_OK with the id.
+ * RESULT_OK with the id. The step, the id and the error text are saved with the instance state,
+ * so a recreated screen comes back on the same success or error step; a waiting or start step
+ * starts over from the start step.
  */
 package com.garrelor.miido.view;
 
@@ -79,7 +81,7 @@
 	private String errorMessage;
 	/**
 	 * Holds the last showStep argument; onClick and onKeyDown branch on it, so every screen change
-	 * must go through showStep.
+	 * must go through showStep. It is saved in onSaveInstanceState and read back by restoreState.
 	 */
 	private int currentStep = 0;
 
@@ -96,6 +98,14 @@
 		}
 	};
 	private WifiManager wifiManager;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's progress, so that a recreated
+	 * activity (for example after a rotation) comes back with the same step, id and error text.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_WIFI_REL_ID = "state_wifi_rel_id";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
 	/**
 	 * Started for result with request code 5; the caller gets RESULT_OK only through
@@ -124,10 +134,15 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
-		// initViews must run first, because readIntentData calls isWifiOn and showStep, which need
-		// wifiManager and the views found there.
+		// initViews must run first, because readIntentData fills the address views, and
+		// readIntentData must run before a step is chosen, because every step depends on
+		// deviceType. Saved state wins over the start step.
 		initViews();
 		readIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+			restoreState(savedInstanceState);
+		else
+			showStartStep();
 	}
 
 	private void initViews() {
@@ -159,16 +174,42 @@
 		addressInfo = this.getIntent().getStringExtra("addressInfo");
 		addressNameView.setText(addressName);
 		addressInfoView.setText(addressInfo);
-		// A missing extra reads as 0, so the phone path is the default. Only the phone path
-		// requires Wi-Fi to be enabled, and it shows step 1 when Wi-Fi is off.
+		// A missing extra reads as 0, so the phone path is the default.
 		deviceType = this.getIntent().getIntExtra("deviceType", 0);
-		if (deviceType == 0) {
-			if (isWifiOn())
-				showStep(0);
-			else
-				showStep(1);
-		} else
+	}
+
+	/**
+	 * Shows the step a fresh screen starts on. Only the phone path requires Wi-Fi to be enabled,
+	 * and it shows step 1 when Wi-Fi is off; otherwise step 0 is shown.
+	 */
+	private void showStartStep() {
+		if (deviceType == 0 && !isWifiOn())
+			showStep(1);
+		else
 			showStep(0);
+	}
+
+	/**
+	 * Brings back the id, the error text and the step saved by onSaveInstanceState. Success and
+	 * error steps are shown again as they were. The waiting steps 2 and 3 lost their pending
+	 * message in onDestroy and any answer went to the old instance, and steps 0 and 1 depend on
+	 * the Wi-Fi state now, so all of these go back to the start step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		wifiRelId = savedInstanceState.getString(STATE_WIFI_REL_ID);
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		switch (step) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				showStep(step);
+				break;
+			default:
+				showStartStep();
+				break;
+		}
 	}
 
 	/**
@@ -392,6 +433,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_WIFI_REL_ID, wifiRelId);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
 	private void submitWifiInfo() {
 		if (isPageClosed())
 			return;
